When the system recreates the single-job deep link screen, for example on rotation or when it is restored after being killed in the background, the link is handled again from scratch. A user who has already been offered the country switch, or already been taken to the listing or the apply flow, is routed a second time. A link should lead to one routing outcome per opening. If the screen is recreated before anything has been decided, the link must still be resolved, so that nobody is left on an empty screen. Fresh openings must behave as they do today.

onCreate attaches the view and then always calls presenter.onDeepLinkReceived with intent.data and the referrer. It receives savedInstanceState but never uses it to decide anything, so a first opening and a recreation look the same to the presenter. Android keeps the launching intent across a recreation, so the second call carries the same URI as the first, and the presenter has every reason to decide the same thing again.

The effect depends on the decision. If the presenter calls relaunchInCountry, the country dialog is shown; rotate the device and a new activity instance asks the presenter again, which most likely leads to showCountryDialog a second time, possibly on top of a dialog that has been restored by itself. If it calls openJobOffer, the apply flow starts; should this screen be destroyed behind it and rebuilt when the user comes back, openApply probably runs again and the user lands in a form they have just left.

The obvious one-line remedy is to forward the link only when savedInstanceState is null. I don't want that, because it confuses "recreated" with "already handled". The presenter probably needs to load the listing before it decides, and a rotation during that time would give a new instance with a non-null bundle and no decision made. Under that rule the link would never be forwarded and the user would be stuck on the resolver layout. What has to survive is whether a routing decision was actually carried out.

I also considered marking the intent itself with an extra. That is worse here, since relaunchInCountry hands the whole launching intent to the dialog, which probably uses it to start the link again in the other country. A mark on it would travel along and could suppress exactly the resolution the user asked for. Instance state belongs to this one opening, so a relaunch as a new activity starts clean.

So I keep a boolean, linkRouted, write it in onSaveInstanceState and read it back in onCreate, with false as the result when there is no bundle. The read goes before presenter.attachView, so that if the presenter ever called back during attachment, the restored value could not overwrite what that callback set. The link is forwarded only while the flag is false. The view is attached in either case, because the restored screen still needs its presenter bound.

The flag has to be set by every method that carries out a decision: openUriInSystemApp, openListingScreen, openListingWithData, openJobOffer and relaunchInCountry. Missing one would leave the fault in that route only, so I put the navigator call and the flag into one small private helper, routeLink, and send all five through it. The flag is set after the navigator call returns, so a call that throws does not count as routed. The helper does not block a further decision in the same instance; it only records that one happened. close() stays out of it, since closing is not a routing outcome.

Take a link to a job in another country. Today the first onCreate gets a null bundle and forwards the URI, relaunchInCountry shows the dialog, and after rotation the second onCreate forwards the same URI again. With the flag, the first pass is identical, relaunchInCountry leaves linkRouted true, the bundle carries true, and the second onCreate skips onDeepLinkReceived. Now rotate before any decision: the bundle carries false, so the second onCreate forwards the link, just as it does now.

Some points remain to be checked outside this class. The country dialog and the not-available state should be restored by the framework after a recreation; if either were a plain dialog or view, it would now vanish on rotation, so that deserves a manual try. A decision that arrives after the state was saved is not in the bundle, and a later restore would route again; that is the present behaviour, and I accept it over losing a link. The class comment says the URI is passed in on creation without condition, so it has to be reworded.

Tests should pin down three cases: a null bundle forwards the link once; state saved after each of the five routing methods leads to no second onDeepLinkReceived; state saved before any routing leads to the link being forwarded again. The forwarding activity refers to this class only by its class object, and its test builds this screen with a forwarded intent through Robolectric's setup(), which creates it without saved state. Both therefore keep getting a link that is resolved as before.

@@ -1,6 +1,7 @@
 /*
- * Screen for single-job deep links. On creation it binds itself to the presenter and passes in the
- * link URI and the referrer. It then carries out the presenter's decisions by delegating to
+ * Screen for single-job deep links. On creation it binds itself to the presenter and, unless the
+ * link was already routed before the screen was recreated, passes in the link URI and the
+ * referrer. It then carries out the presenter's decisions by delegating to
  * navigators: opening the URI in a system app, showing a listing or its not-available state,
  * starting the apply flow, or offering a country switch. All routing choices come from the
  * presenter.
@@ -29,13 +30,26 @@
     private val systemAppsNavigator: SCSystemAppsNavigator by inject()
     private val deepLinkResolverNavigator: SCSingleJobDeepLinkResolverNavigator by inject()
 
+    // True once a routing decision for the link has been carried out. Kept in the instance state,
+    // not in the intent, because the intent is handed on when the country is switched.
+    private var linkRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.sc_activity_single_job_deeplink_resolver)
+        linkRouted = savedInstanceState?.getBoolean(STATE_LINK_ROUTED) ?: false
         presenter.attachView(this)
-        // Requires the launching intent to carry a URI; the referrer from ActivityCompat may be
-        // null.
-        presenter.onDeepLinkReceived(intent.data!!, ActivityCompat.getReferrer(this))
+        // A screen recreated before any decision was made still has to resolve the link.
+        if (!linkRouted) {
+            // Requires the launching intent to carry a URI; the referrer from ActivityCompat may be
+            // null.
+            presenter.onDeepLinkReceived(intent.data!!, ActivityCompat.getReferrer(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_ROUTED, linkRouted)
     }
 
     override fun onDestroy() {
@@ -51,23 +65,25 @@
     }
 
     override fun openUriInSystemApp(uri: Uri) {
-        systemAppsNavigator.openUrl(uri)
+        routeLink { systemAppsNavigator.openUrl(uri) }
     }
 
     override fun openListingScreen(listingScreenEntryPoint: SCListingScreenEntryPoint?) {
         // Any call to open a listing without data shows the not-available state for the given
         // entry point.
-        deepLinkResolverNavigator.showListingNotAvailable(listingScreenEntryPoint)
+        routeLink { deepLinkResolverNavigator.showListingNotAvailable(listingScreenEntryPoint) }
     }
 
     override fun openListingWithData(listingScreenEntryPoint: SCListingScreenEntryPoint?, listing: ListingModel) {
         // Hands over the original deep link URI together with the loaded listing, so the navigator
         // can build the home back stack.
-        deepLinkResolverNavigator.openListingWithHomeBackStack(listingScreenEntryPoint, listing, intent.data!!)
+        routeLink {
+            deepLinkResolverNavigator.openListingWithHomeBackStack(listingScreenEntryPoint, listing, intent.data!!)
+        }
     }
 
     override fun openJobOffer(trackingCode: String, listingId: String, userId: String) {
-        deepLinkResolverNavigator.openApply(trackingCode, listingId, userId)
+        routeLink { deepLinkResolverNavigator.openApply(trackingCode, listingId, userId) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,6 +95,19 @@
 
     override fun relaunchInCountry(newCountryCode: String, listingScreenEntryPoint: SCListingScreenEntryPoint?) {
         // Passes the whole launching intent, together with the target country code, to the dialog.
-        deepLinkResolverNavigator.showCountryDialog(newCountryCode, intent, listingScreenEntryPoint)
+        routeLink {
+            deepLinkResolverNavigator.showCountryDialog(newCountryCode, intent, listingScreenEntryPoint)
+        }
+    }
+
+    // Carries out a routing decision and remembers it, so that a recreated screen does not route
+    // the same link again.
+    private fun routeLink(navigate: () -> Unit) {
+        navigate()
+        linkRouted = true
+    }
+
+    private companion object {
+        const val STATE_LINK_ROUTED = "link_routed"
     }
 }
